The server configuration names a country for the client, and every operator entry carries a country, an operator name, a printed name and a login logo id. All of this is read during parsing and then thrown away, so code holding the operator list cannot tell one operator from another or pick those relevant to the user.

Make those four details readable on each operator, and let callers ask a configuration for just the operators in the country the server selected, with nothing returned when no country is known. The full operator list and the rules for accepting an entry must stay as they are.

The OperatorConfig constructor reads activation-url, operator-name, printed-name, login-logo-id and country with getString, and builds a Locale from the country. Every one of those results goes into a local variable, so they are gone once the constructor ends. The only instance state is entries, which is private. The reads do work as a presence check, because getString throws on a missing key, but an operator that passes the check has nothing a caller can read about who it is.

The same thing happens one level up. The ServerConfig constructor takes the country out of auto-selection with optString and puts it in a local named country that the lines after it do not use. So both halves of a useful question, which operators belong to the country the server picked, are parsed and then dropped. getOperators returns the whole list, and its callers have no means of narrowing it down themselves.

I keep the operator's values as public final fields: operatorName, printedName, loginLogoId and locale. Getters would also do, but they add a lot of text for three immutable strings and a Locale, and final fields give the same protection against change. I keep the Locale rather than the raw country string because the constructor already builds it, and it gives callers both the code and a displayable country name. The activation-url read stays exactly as it is, a required key whose value is not kept, since nothing here needs it. The order of the reads stays too, so an entry with several missing keys still fails on the same one. The constructor comment says that only the array elements are kept, which stops being true, so it has to be reworded.

For the selection I add selectedCountry to ServerConfig and a method, getOperatorsInSelectedCountry, that filters the existing list. Filtering inside getOperators would be shorter, but it would silently shrink what present callers receive. Falling back to all operators when none match is also tempting, yet then a caller could not distinguish a real match from a fallback. An empty result is clearer, and anyone who wants the fallback still has getOperators.

Take a configuration whose auto-selection country is "de", with two operators whose countries are "DE" and "AT". Today getOperators returns both, and neither object reveals its name or country. With the new method the result holds only the first, and its operatorName, printedName and loginLogoId are the strings from its JSON. Case matters here: Locale upper-cases the country it is given, so an operator written as "de" reports "DE", while selectedCountry keeps the server's spelling. I therefore compare with equalsIgnoreCase instead of equals.

The other example is an auto-selection object without a country. optString then gives an empty string. An operator whose country is also an empty string would equal it, and a plain comparison would present that operator as local although no country is known. The method checks for an empty selectedCountry first and returns an empty list, while getOperators still returns every operator. If auto-selection itself is missing, getJSONObject throws before the assignment; the constructor probably logs that and keeps the partial object. That is why the field starts as an empty string and not null, so the method is safe on such a configuration too.

The method builds a new list on each call, so a caller that sorts or trims it does not disturb the configuration's own operators. Matches keep the order in which getOperators has them. Elsewhere in the program a ServerConfig is built from a JSONObject and asked isEmpty, and the flag loader walks getSites; neither touches operators, so those callers need no change. No JSON key is added or read differently, so saved and served configurations remain valid.

Tests should pin down the matching case with differing letter case, a country with no operator, an absent country alongside an operator whose own country is empty, and a missing auto-selection object. One more should check that the four fields carry the JSON values and that an operator lacking any required key, activation-url included, is still rejected. It is also worth asserting that getOperators returns the full list after a filtered call, and that changing the filtered list leaves it alone.

@@ -283,19 +283,25 @@
         private static boolean useChars = true;
         private static int base = 101;
         private ArrayList<String> entries = new ArrayList<>();
+        public final String operatorName;
+        public final String printedName;
+        public final String loginLogoId;
+        /**
+         * Has no language, only the operator's country.
+         */
+        public final Locale locale;
 
         /**
          * Each required key is read with getString, so a missing one throws and the caller drops
-         * this operator. Only the elements of the optional array, each converted with toString,
-         * are kept in entries.
+         * this operator. activation-url only has to be present, its value is not kept. The
+         * elements of the optional array, each converted with toString, are kept in entries.
          */
         OperatorConfig(JSONObject o) throws JSONException {
             String activationUrl = o.getString("activation-url");
-            String operatorName = o.getString("operator-name");
-            String printedName = o.getString("printed-name");
-            String loginLogoId = o.getString("login-logo-id");
-            String country = o.getString("country");
-            Locale locale = new Locale("", country);
+            this.operatorName = o.getString("operator-name");
+            this.printedName = o.getString("printed-name");
+            this.loginLogoId = o.getString("login-logo-id");
+            this.locale = new Locale("", o.getString("country"));
 
             try {
                 // optJSONArray yields null when the key is absent or not an array, which leaves
@@ -374,6 +380,10 @@
 
     private ArrayList<OperatorConfig> operators = new ArrayList<>();
     private String autoSiteId;
+    /**
+     * Country the server selected for this client, as spelled in the JSON. Empty when unknown.
+     */
+    private String selectedCountry = "";
     private JSONObject json;
     private MotdMessage motd;
 
@@ -453,7 +463,7 @@
             }
 
             // selected country
-            String country = json.getJSONObject("auto-selection").optString("country");
+            this.selectedCountry = json.getJSONObject("auto-selection").optString("country");
 
             // operators
 
@@ -589,6 +599,26 @@
         return operators;
     }
 
+    /**
+     * Returns a new list with the operators of the country the server selected, in the order of
+     * getOperators. It is empty when no country is known or no operator belongs to it.
+     */
+    @NonNull
+    public final List<OperatorConfig> getOperatorsInSelectedCountry() {
+        List<OperatorConfig> matching = new ArrayList<>();
+        // An operator with an empty country must not match an unknown selection.
+        if (selectedCountry.isEmpty()) {
+            return matching;
+        }
+        for (OperatorConfig operator : operators) {
+            // Locale upper-cases its country, the selected one keeps the server's spelling.
+            if (operator.locale.getCountry().equalsIgnoreCase(selectedCountry)) {
+                matching.add(operator);
+            }
+        }
+        return matching;
+    }
+
     // reports whether this config has the same content as the given one
     private boolean sameConfig(ServerConfig site) {
         try {
